Refreshing the stored gift list currently means replaceAllGifts, which also wipes the package gifts (type 1), so they stay missing until they are stored again. We want to refresh the list info and all other gifts in one all-or-nothing step that leaves stored package gifts untouched. If an incoming gift has the same id as a stored package gift, the package gift must win. Callers should also be able to read all gifts that are not package gifts, since today they can only count them across types. Existing methods must behave as they do now.

The only operation here that stores a GiftListInfo together with its gifts is replaceAllGifts. It calls upsertGiftListInfo, then deleteAllGifts, and then upserts the incoming list if it is not empty. Its own comment says that rows of all types are deleted. Package gifts, which the defaults in this interface identify as type 1, live in the same GiftInfo table, so a refresh of the general list removes them too. They probably arrive through a separate request, in which case they stay absent until that request completes.

The interface already treats everything that is not a package gift as a group, because countNonPackageGifts counts rows with type != :type and defaults the argument to 1. That group can be counted, but there is no matching read and no matching delete. A caller who wants the rows has to know every other type value, or load more than it needs and filter. deleteGiftsByType does not help either, since it removes exactly one type and not the complement of one.

I therefore give the group the two missing queries and build a third transactional method on them. getNonPackageGifts and deleteNonPackageGifts use the same predicate and the same default as countNonPackageGifts, so the count, the read and the delete agree on which rows they mean. replaceNonPackageGifts then follows the shape of replaceAllGifts: save the list info, delete, and insert when there is something to insert. I keep @Transaction on it, because a failure between the delete and the insert would otherwise leave the list info updated and the gifts gone.

The delete alone is not enough to protect the package gifts. The existing upsertGifts uses OnConflictStrategy.REPLACE, and id is probably the primary key of GiftInfo, so an incoming gift with the id of a package row would overwrite that row even though the delete had spared it. I add insertMissingGifts with OnConflictStrategy.IGNORE for this step. After deleteNonPackageGifts the only rows left are package rows, so the only stored rows an insert can collide with are the ones I want to keep, and skipping the incoming gift is the right outcome.

Take a table with id 10 of type 1 and ids 20 and 30 of type 2, and an incoming list with ids 10, 20 and 40, all of type 2. Under replaceAllGifts all three stored rows are deleted and the three incoming ones are inserted. Id 10 is now a type 2 row, no package gift is left, and countNonPackageGifts returns 3. Under replaceNonPackageGifts, ids 20 and 30 are deleted, 20 and 40 are inserted, and the incoming id 10 is skipped. The stored id 10 keeps type 1 and its other values, and both countNonPackageGifts and getNonPackageGifts see two rows. With an empty incoming list, the old method leaves the table empty, while the new one leaves just id 10.

I considered changing replaceAllGifts itself, or giving it a flag. Its comment promises that an empty list leaves no gifts at all, and a caller may depend on that, for example to reset the table. Changing the result silently would be wrong, and a flag would add a parameter to a signature that GiftDao_Impl already overrides. A separate method keeps the old contract intact and makes the choice clear at the call site. I do extend the comment on replaceAllGifts, so that a reader learns that package gifts are included in the wipe and which method spares them.

Another option is to read the package rows, call replaceAllGifts and write them back afterwards. That needs a surrounding transaction to be safe, moves rows through memory for no benefit, and rewrites data that never needed to change. Deleting only the complement is simpler and leaves the package rows alone throughout.

Two consequences of IGNORE deserve a comment. If the incoming list repeats an id, the first occurrence is kept, whereas REPLACE keeps the last; a well-formed list should not contain such duplicates. Also, the incoming gifts are not checked for type, so a type 1 gift with an unused id is inserted and becomes a package gift. I leave that to the caller and document it, because silently filtering the argument would hide a mistake in what was passed.

GiftDao_Impl has the form of the implementation that Room generates from this interface, so the normal build should regenerate it with the new methods; a checked-in copy would have to be refreshed in the same step. The new members only run queries and inserts on the existing table, so the schema and the database version need no change. The header comment does need updating, because it speaks of two transactional methods and lists the places where the type value 1 appears.

A test with an in-memory database should pin down the example above, including that the package row with id 10 is unchanged in every column. It should also cover the empty list, check that the list info is saved in both cases, and confirm that getNonPackageGifts returns as many rows as countNonPackageGifts reports. A last check that replaceAllGifts still removes package gifts would guard the existing contract.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for stored gifts and their gift-list metadata. Single queries read,
- * count or delete GiftInfo rows by type and id, and two transactional default methods combine
- * delete and insert so that a replacement commits or rolls back as a whole. The type value 1 is
- * hard-coded in three places: the count-filtered query, the default of the count query and the
- * type-scoped replacement.
+ * count or delete GiftInfo rows by type and id, and three transactional default methods combine
+ * delete and insert so that a replacement commits or rolls back as a whole. The type value 1 marks
+ * package gifts. It is hard-coded in the count-filtered query and the type-scoped replacement, and
+ * it is the default of the count, read and delete queries that leave package gifts out.
  */
 package com.pelridor.xchat_core.database
 
@@ -42,11 +42,25 @@
     @Query("select count(*) from GiftInfo where type != :type")
     fun countNonPackageGifts(type: Int = 1): Int
 
+    /**
+     * Reads the rows that countNonPackageGifts counts: every type except the argument, which
+     * defaults to 1.
+     */
+    @Query("select * from GiftInfo where type != :type")
+    fun getNonPackageGifts(type: Int = 1): List<GiftInfo>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertGift(gift: GiftInfo)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertGifts(gifts: List<GiftInfo>)
+
+    /**
+     * Inserts only the gifts whose id is not stored yet; a row that already holds the id stays
+     * unchanged. If the list repeats an id, its first gift is the one that is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingGifts(gifts: List<GiftInfo>)
 
     /**
      * The newest row by updateTime wins; null when the table is empty.
@@ -59,6 +73,12 @@
 
     @Query("delete from GiftInfo where type = :type")
     fun deleteGiftsByType(type: Int)
+
+    /**
+     * Deletes rows of every type except the argument, which defaults to 1.
+     */
+    @Query("delete from GiftInfo where type != :type")
+    fun deleteNonPackageGifts(type: Int = 1)
 
     @Query("delete from GiftInfo where id = :id")
     fun deleteGiftById(id: Int)
@@ -80,7 +100,8 @@
 
     /**
      * Saves the list info, then deletes GiftInfo rows of all types before inserting, so an empty
-     * list leaves no gifts at all.
+     * list leaves no gifts at all. Package gifts are deleted too; use replaceNonPackageGifts to
+     * keep them.
      */
     @Transaction
     fun replaceAllGifts(giftListInfo: GiftListInfo, gifts: List<GiftInfo>) {
@@ -90,4 +111,19 @@
             upsertGifts(gifts)
         }
     }
+
+    /**
+     * Saves the list info and replaces the gifts of every type except 1, so the stored package
+     * gifts stay as they are and an empty list leaves only them. An incoming gift is skipped when
+     * a package gift already holds its id. The incoming rows are not checked for type, so one of
+     * type 1 with an unused id is stored as a package gift.
+     */
+    @Transaction
+    fun replaceNonPackageGifts(giftListInfo: GiftListInfo, gifts: List<GiftInfo>) {
+        upsertGiftListInfo(giftListInfo)
+        deleteNonPackageGifts()
+        if (gifts.isNotEmpty()) {
+            insertMissingGifts(gifts)
+        }
+    }
 }
